When an answered entity is bound, AnswerAnimationManagerView slides the question away to reveal the result, but the host never learns when that transition has finished. Anything that should follow the reveal, such as showing a follow-up hint, has to guess the delay. Please let a host register a callback through setResultShownListener that receives the answered entity once the question has gone. It must fire only for transitions that run to the end: a view that is bound again midway must not report the earlier entity. Existing callers should keep working unchanged.

bindData checks answer.hasAnswer. If it is true, bindData clears the flag and calls showResultAnimation, which makes answerResultView visible and runs an AnimatorSet of 1000 ms over the question's translationX and alpha. Nothing listens to that set. Once started, it finishes silently, and the only outside trace is that hasAnswer is now false, which happens at the start of the transition and not at its end.

A host that wants to act after the reveal would therefore have to hard-code 1000 ms and keep that number in step with a private detail of this view. Even then it would be wrong when the view is bound again midway, because the no-answer branch cancels the set and puts the question back. Only this class knows both facts, so the signal belongs here. I add an optional callback, stored next to resultAnimatorSet, and a public setter for it, in the same manner as setOptionClickListener.

The natural hook is onAnimationEnd on the AnimatorSet, but on its own it is not enough. Android calls onAnimationCancel and then onAnimationEnd when a running animator is cancelled, so a plain end listener would also report a result that the reset branch has just hidden. The listener therefore remembers whether its own set was cancelled and stays silent in that case. That state lives in the listener object and not in the view, so one transition can never affect the verdict on another.

The second gap is in bindData. At present resultAnimatorSet is cancelled only in the else branch. If an answered entity is bound while an earlier transition is still running, showResultAnimation overwrites the field with a new set and the old one keeps going with nothing left to stop it. Today that is mostly invisible, since both sets drive the same properties to the same values. With a callback it would matter, because the old set would report an entity that the view has stopped showing. I move the cancel ahead of the condition, so every bind stops whatever is left over. The else branch still restores visibility, translationX and alpha itself, because cancelling leaves the last two at mid-flight values.

Take entity A, bound with hasAnswer true at 0 ms, and entity B, bound with hasAnswer true at 400 ms. Under the present lines two sets run side by side, ending at about 1000 ms and 1400 ms, and nobody is told about either. With the new lines A's set is cancelled at 400 ms without a report, and the callback receives B once, at about 1400 ms. If B arrives with hasAnswer false instead, the question returns to translationX 0 and alpha 1 as it does now, and the callback is not called at all.

The callback passes the FeaturedAnswerItemEntity instead of taking no argument. AnswerViewHolder binds data into this view, and holders are probably recycled, so a listener shared between items needs to know which answer it is hearing about. This means showResultAnimation has to take the entity as a parameter; it is private, so no caller notices.

Registration order deserves a thought. AnswerViewHolder calls bindData first and setOptionClickListener afterwards, and a host would likely register the new callback in the same place. The field is therefore read when the set ends and not captured when it starts, so registering during the transition still works. If system animations are switched off, the end may come much sooner, so the documentation recommends registering before bindData. It also says that the event marks the end of the slide and fade only, since ratioAnimation on the result view is started separately and may run for a different time. The parameter is nullable so that a host can remove its callback.

Tests should pin four cases: an answered bind left alone reports its entity exactly once, a no-answer bind midway reports nothing and restores the question, a second answered bind midway reports only the second entity, and a bind with no callback registered animates without failing. Binding the same entity again after its transition should not report it a second time, because hasAnswer is already false by then.

@@ -27,6 +27,7 @@
     private var answerResultViewLazy = lazy {   AnswerView(context).apply { showAnswerResultView() }  }
     private val answerResultView by answerResultViewLazy
     private var resultAnimatorSet: AnimatorSet? = null
+    private var onResultShownListener: ((FeaturedAnswerItemEntity) -> Unit)? = null
 
 
 
@@ -48,17 +49,33 @@
     }
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
-    private fun showResultAnimation() {
+    private fun showResultAnimation(answer: FeaturedAnswerItemEntity) {
         answerResultView.visibility = View.VISIBLE
         // The target is minus half the display width. For example, on a 1080 px display the
         // question moves from 0 to -540 px while its alpha goes from 1 to 0, both over 1000 ms.
         val animator = ObjectAnimator.ofFloat(answerView, "translationX", 0f, -ScreenUtil.getDisplayWidth(context) / 2f);
         val alphaAnimator = ObjectAnimator.ofFloat(answerView, "alpha", 1f, 0f)
         val animatorSet = AnimatorSet()
-        // The set is stored so that a bind with no answer can cancel it while it is still running.
+        // The set is stored so that the next bind can cancel it while it is still running.
         resultAnimatorSet = animatorSet
         animatorSet.duration = 1000
         animatorSet.playTogether(animator, alphaAnimator)
+        animatorSet.addListener(object : AnimatorListenerAdapter() {
+            // onAnimationEnd also follows a cancel, so the two outcomes have to be told apart.
+            private var cancelled = false
+
+            override fun onAnimationCancel(animation: Animator?) {
+                super.onAnimationCancel(animation)
+                cancelled = true
+            }
+
+            override fun onAnimationEnd(animation: Animator?) {
+                super.onAnimationEnd(animation)
+                if (!cancelled) {
+                    onResultShownListener?.invoke(answer)
+                }
+            }
+        })
         animatorSet.start()
         answerResultView.ratioAnimation()
     }
@@ -83,16 +100,17 @@
         answerView.bindData(answer, traceData)
         answerResultView.bindResultData(answer)
         answerResultView.visibility = View.GONE
+        // A transition left over from an earlier bind is stopped before either branch. It would
+        // keep overwriting translationX and alpha, and would report its own entity at the end.
+        resultAnimatorSet?.cancel()
         // Clearing the flag makes a later bind of the same entity take the reset branch instead of
         // replaying the transition.
         if (answer.hasAnswer) {
             answer.hasAnswer = false
-            showResultAnimation()
+            showResultAnimation(answer)
         } else {
-            // The set is cancelled first because a running animator would keep overwriting
-            // translationX and alpha. Cancelling leaves them at their mid-flight values, so the
-            // lines below restore them explicitly.
-            resultAnimatorSet?.cancel()
+            // Cancelling leaves translationX and alpha at their mid-flight values, so the lines
+            // below restore them explicitly.
             answerView.visibility = View.VISIBLE
             answerView.translationX = 0f
             answerView.alpha = 1f
@@ -103,4 +121,14 @@
     fun setOptionClickListener(onOptionClickListener:(Int)->Unit) {
         answerView.setOptionClickListener(onOptionClickListener)
     }
+
+    /**
+     * Sets the callback that receives the answered entity once the question has slid and faded
+     * away. It is not called when another bind interrupts the transition, and it does not wait for
+     * the result view's own ratio animation. Register it before bindData to be sure of not missing
+     * a transition that ends early. Pass null to remove it.
+     */
+    fun setResultShownListener(onResultShownListener: ((FeaturedAnswerItemEntity) -> Unit)?) {
+        this.onResultShownListener = onResultShownListener
+    }
 }
